Loading a playlist and then expanding it with string-array resources takes two separate requests, a LOAD followed by an EXPAND. EXPAND simply works on whatever is in the current playlist. So when the load fails, because the file is missing, stale or unreadable, the queued EXPAND quietly expands an older playlist left over from earlier, or fails with an expansion error that hides the real cause. Callers need a way to ask, in the load request itself, for the freshly loaded playlist to be expanded straight away, and only when the load succeeded. Receivers of the "loaded" broadcast should also be able to tell whether an expansion result will follow.

Today onHandleIntent handles each action in its own branch of one if/else chain. The LOAD branch loads through loadPlaylist. On success it stores the playlist with setCurrentPlaylist, sends ACTION_PLAYLIST_LOADED with the filename and playlist id, and returns. On failure it sends ACTION_PLAYLIST_NOT_LOADED, carrying the status (STALE, NOT_FOUND or ERROR_LOADING) and the filename. The EXPAND branch begins by reading currentPlaylist. If that is null it reports ERROR_EXPANDING; otherwise it expands whatever is there.

The weakness shows when a caller wants "load this file, then add these tracks". currentPlaylist is static and outlives service instances. If a caller queues LOAD "a.xml" and then EXPAND, and the load ends as NOT_FOUND, the playlist from some earlier load is still sitting in currentPlaylist, and the EXPAND builds onto it. The caller gets ACTION_PLAYLIST_NOT_LOADED and then ACTION_PLAYLIST_EXPANDED for a playlist id it never asked about. AudioService.onPlaylistExpanded is also told about it. The EXPAND intent has no way of knowing that the LOAD ahead of it in the queue failed.

The fix I want is for a LOAD intent to optionally carry the expansion request itself. I will add a boolean extra, EXTRA_EXPAND_AFTER_LOADING, which defaults to false. When it is set and the load succeeds, the same onHandleIntent call continues into the expansion code. The LOAD intent also carries the four resource-id extras. Because the decision is made inside one handled intent, the expansion can only ever see the playlist this load just stored.

I considered moving the whole EXPAND branch into a private method and calling it from both places. That would move a large block of code just to call it twice. The branch already reads every input it needs from the intent and from currentPlaylist, so it works unchanged if control simply reaches it. So I split the chain. The LOAD branch becomes a standalone if. A local expandAfterLoading, declared before it and false by default, records whether to go on. The expansion block then opens with a condition of ACTION_EXPAND or expandAfterLoading, and the SAVE and CANCEL branches stay chained as else-ifs after it. For an EXPAND, SAVE or CANCEL intent the flag stays false and the LOAD branch is skipped, so those paths behave exactly as before.

Inside LOAD, every early exit before the success block still returns: the empty-filename error and the three cancel checks. The flag is read only inside the success block, so a failed or cancelled load can never chain. The failure path needs a structural change. The success block used to end in an unconditional return. It now returns only when no expansion was requested. Without an else, the success path would fall through into the not-loaded broadcast. So the not-loaded code moves into an else with its own return, and its content and order stay as they are.

I also put the flag into the ACTION_PLAYLIST_LOADED broadcast. A receiver can then decide whether to wait for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR before acting on the load. Existing receivers that do not read this extra are unaffected, because it is just an additional boolean. Plain loads now send it as false.

The expansion code reads EXTRA_FILENAME for its optional save. For a chained LOAD, that is the file that was just loaded. So a LOAD intent that also sets EXTRA_SAVE_AFTER_EXPANDING writes the expanded playlist back to the same file. That seems the natural meaning, and I will say so in the comment next to saveAfterExpanding. The comment saying that EXPAND works on whatever was left in currentPlaylist stays true, but I will add that a chained LOAD always finds its own playlist there. The class header comment also needs to mention that LOAD can go on to expand.

For convenience I will add a static createLoadAndExpandIntent next to createLoadIntent. It builds on createLoadIntent, so it inherits the max age of 0L, which turns off the age check, and it adds the flag and the four resource ids. createLoadIntent itself does not change, so the existing call that passes a context and filename gets the same intent as today.

Cancellation needs no new handling. A CANCEL sets cancelled in onStartCommand. If that happens during the load, one of the three LOAD checks returns CANCELLED_LOADING before the flag is ever read. If it happens between the load and the expansion, the expansion's own cancelled check reports CANCELLED_EXPANDING with the playlist id. If it happens during the build, expander.isCancelled() catches it afterwards, as it does today. Status moves through LOADING, FRESH, EXPANDING and then EXPANDED or an error. isLoadingOrExpanding can briefly read FRESH between the two steps. I accept that, because the same gap already exists between two separate intents.

Resource ids follow the EXPAND rules. Each is read with a default of 0 and passed straight to getStringArray. A chained LOAD that omits them behaves like an EXPAND that omits them, which probably means a resource lookup failure. I am not changing that here, because the point is to match EXPAND exactly.

Two examples. First, an intent with ACTION_LOAD, filename "list.xml", max age 0 and the new flag set to true, where the file loads. Today the flag is ignored: the status ends at FRESH and only ACTION_PLAYLIST_LOADED goes out. With the change, that broadcast carries the flag as true, the status becomes EXPANDING and then EXPANDED, and ACTION_PLAYLIST_EXPANDED follows with the expanded playlist's id. Second, the same intent where the file is missing. Both today and after the change, the status is NOT_FOUND, ACTION_PLAYLIST_NOT_LOADED carries "list.xml", and nothing is expanded. That is exactly the guarantee the separate LOAD-then-EXPAND pair cannot give.

A test should pin down four things. A successful chained load sends the loaded broadcast with the flag true, followed by the expanded broadcast. A failed or stale chained load sends only the not-loaded broadcast and leaves currentPlaylist unchanged. A plain LOAD still returns right after its broadcast, with the flag false. And a plain EXPAND, SAVE or CANCEL intent still reaches its branch.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, one intent at a
  * time, and keeps the latest result in the static currentPlaylist. LOAD reads a file through
- * PlaylistLoader and checks its age. EXPAND builds a new playlist from the current one plus
- * string-array resources through PlaylistBuilder. SAVE writes the current playlist to a file. Each
+ * PlaylistLoader and checks its age, and when asked goes straight on to expand what it loaded
+ * within the same intent. EXPAND builds a new playlist from the current one plus string-array
+ * resources through PlaylistBuilder. SAVE writes the current playlist to a file. Each
  * status change is stored both in a volatile field and in private SharedPreferences, so other
  * components can query it through the static helpers, and results go out as local broadcasts
  * carrying status, filename and playlist id. CANCEL is handled at once in onStartCommand on the
@@ -135,6 +136,8 @@
 			return;
 
 		final String action = intent.getAction();
+		// Set only by a LOAD that succeeded and asked to be expanded in the same intent.
+		boolean expandAfterLoading = false;
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistManagerStatus.LOADING);
 
@@ -179,6 +182,10 @@
 			// On success the playlist is stored as currentPlaylist and the broadcast carries its
 			// filename and id.
 			if (playlist != null) {
+				// The expansion is chained only after a successful load; a failed or cancelled
+				// load returns without reaching it.
+				expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+
 				// Notify caller that playlist is loaded
 				if (playlist != null) {
 					final Intent broadcastIntent = new Intent();
@@ -187,26 +194,36 @@
 					setCurrentPlaylist(playlist);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// Tells receivers whether an expansion result follows for this load.
+					broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				
-				return;
-			}
-
-			// Notify caller that playlist is not loaded
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The status tells why: STALE, NOT_FOUND or ERROR_LOADING.
-			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			broadcastManager.sendBroadcast(broadcastIntent);
-		} else if (ACTION_EXPAND.equals(action)) {
+				// Without the flag LOAD ends here; with it control goes on to the expansion
+				// below, which picks up the playlist just stored as currentPlaylist.
+				if (!expandAfterLoading)
+					return;
+			} else {
+				// Notify caller that playlist is not loaded
+				final Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// The status tells why: STALE, NOT_FOUND or ERROR_LOADING.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(broadcastIntent);
+				return;
+			}
+		}
+
+		// EXPAND intents, and LOAD intents that asked to expand and loaded successfully, run the
+		// expansion here.
+		if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 			setStatus(PlaylistManagerStatus.EXPANDING);
 			
 			// EXPAND works on whatever LOAD or an earlier EXPAND left in currentPlaylist; with
 			// none it fails with ERROR_EXPANDING and an error broadcast carrying neither filename
-			// nor id.
+			// nor id. A chained LOAD always finds the playlist it has just stored.
 			Playlist playlist = currentPlaylist;
 			Playlist expandedPlaylist = null;
 
@@ -235,7 +252,8 @@
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving after expanding needs the flag and a filename other than the empty string; a
 			// null filename passes this test and is then rejected by savePlaylist, which reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. For a chained LOAD the filename is the one just loaded, so the save
+			// writes the expanded playlist back to that file.
 			saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// The conditions below assign res and expander as they go; the builder is created with
@@ -477,6 +495,21 @@
 		return intent;
 	}
 
+	/**
+	 * Create intent that loads a playlist and, only if loading succeeds, expands it with the
+	 * given string-array resources within the same queued intent
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(Audio239751_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(Audio239751_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio239751_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio239751_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio239751_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
 	/****************************************************************************
 	 * Events
 	 */
@@ -584,6 +617,13 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev585695.app721998.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Boolean extra, default false; on a LOAD intent it asks for the loaded playlist to be
+	 * expanded right away with the resource-id extras of the same intent, and only if loading
+	 * succeeded. ACTION_PLAYLIST_LOADED carries it back so receivers know an expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev585695.app721998.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
+	/**
 	 * Broadcast actions sent through LocalBroadcastManager, so only receivers registered with it
 	 * in this process get them.
 	 */
